Loading a user's web desktops costs one database round trip for the desktops plus another for each desktop found, so a user with many desktops waits longer every time the page opens. Please make findDesktopByUserId cost a fixed number of queries however many desktops the user has. The result has to stay as callers know it: one entry per desktop keyed by BH, in ascending BH order, links in PXH order, an entry even for a desktop without links, and the same narrowing to a single desktop when its BH is passed.

The cost in findDesktopByUserId sits in its loop. The method first selects the rows of T_ADMIN_YZM_ZM for the given YHID, and then, for each row, builds a new NamedQueryHelper from queryZmcdSql, binds ZMBH to that desktop's BH and calls getListValue again. The link query can only ever answer for one desktop, because its condition is B.ZMBH=#ZMBH#. With N desktops that makes N+1 queries, and the count is driven purely by how many desktops the user has created.

Each of those queries is small, so the time probably goes into round trips rather than into the database doing real work. Whether each getListValue call with a null first argument also obtains its own connection still has to be checked, but if it does, the loop is dearer still. Either way the remedy is the same: ask for all the links once.

The first query already states which desktops are wanted: those whose YHID matches and, when zmbh is not empty, the one whose BH matches. The link query can express exactly the same set by joining T_ADMIN_YZM_ZM as C, with B.ZMBH=C.BH and C.YHID=#YHID#, and adding C.BH=#BH# under the same isNotEmpty test. Both statements then take the same two parameters, and there is nothing to compute between them except whether any desktop exists at all.

The obvious alternative is to keep the two-table join and list the BH values found by the first query in an IN clause. I prefer not to. Named parameters would have to be generated for each value, and databases commonly limit how long such a list may be, so it would need splitting into batches and the query count would grow again. The join has a constant text apart from the optional filter.

Another option is one outer join that returns desktops and links together. That would merge the two row shapes, and a desktop without links would come back as a row full of nulls that has to be recognised and dropped. The beans handed to callers would also gain desktop columns. Keeping the desktop query separate leaves its rows as the authority on which entries exist and in what order, and leaves the selected link columns exactly as they are now.

Those columns already include B.ZMBH, so each link row says which desktop it belongs to. I group the rows on that value in a small private method, groupByZmbh, which returns a map from desktop BH to its list of links. The final loop still walks zmList and puts one entry per desktop into the LinkedMap, so key order keeps following the ORDER BY BH ASC of the first query and owes nothing to the grouping map, which can therefore be a plain HashMap.

Order within a desktop needs a little care. The joined query sorts by B.PXH only, so rows of different desktops arrive interleaved. That is harmless, because grouping appends each row to its own list in arrival order, and any subsequence of a sorted sequence is itself sorted. Adding ZMBH to the sort would make the raw result easier to read but would change nothing in what is returned. Links with equal PXH have no defined order under the present query, and they have none afterwards either.

Take a user with desktops 101, 102 and 103, where 101 has links with PXH 1 and 2, 102 has none, and 103 has one link with PXH 1. The present lines run four queries: one for the desktops, then one each for 101, 102 and 103. The new lines run two. The second brings back three rows, perhaps 101/1, 103/1, 101/2, and grouping turns them into two links for 101 and one for 103. Both versions return keys 101, 102, 103 with list sizes 2, 0 and 1.

Desktop 102 is the case that a careless join would lose. Today it gets an entry because the put happens whatever the link query finds. Under the new lines the grouping map has no key for it, so the lookup gives null, and I substitute a new empty ArrayList before the put. A caller that iterates over every value in the map must not suddenly meet a null there, and each such desktop gets its own list rather than a shared one.

With zmbh set to 102 for the same user, the present code runs two queries and so does the new code; the narrowing now applies to both statements. If zmbh names a desktop belonging to someone else, the first query finds nothing and the result is an empty map, as before. For a user with no desktops the present loop body never runs and only one query is issued. I keep that with an early return when zmList is empty, since a link query could not contribute anything there.

Two separate reads leave a small window in which another session can change data, but the present loop has that window too, and a longer one. If a desktop appears between the reads, its links land in a group that nobody looks up and are ignored. If one vanishes, its entry holds an empty list. The one new assumption is that ZMBH and BH read back as the same string, since the match now also happens in Java. The ids are probably copied unchanged from one table to the other, but the column types are worth checking for padding.

As for callers, I know that a desktop is created with insert, looked up through findDesktopByUserId with a null second argument, deleted with deleteZm, and that the map is then expected to have size 0. The null argument takes the unfiltered path, where BH is bound although the statement does not mention it. The desktop query already does that today, so binding it the same way for the link query relies on nothing new. The signature and the LinkedMap return type stay put, and the comments that describe a query per desktop have to be corrected along with the code.

A test should pin the result shape rather than the SQL. I would create two desktops with links whose PXH values overlap, and a third without links, then assert the key order, the ZMBH and PXH of every link in each list, and a non-null empty list for the third. A second user with a desktop of their own guards the YHID condition in the joined query, and a call with one BH should return exactly that entry with its links. If the data access layer allows statements to be counted, asserting two for three desktops would protect the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a user's web-desktop records with direct SQL on the T_ADMIN_YZM_* tables.
- * findDesktopByUserId loads one user's desktops, or a single one, and runs a second query per
- * desktop for its menu links, keyed by desktop BH. deleteZm removes a desktop and its link rows in
+ * findDesktopByUserId loads one user's desktops, or a single one, with one query and the menu links
+ * of all of them with a second query, then groups the links by desktop BH in memory.
+ * deleteZm removes a desktop and its link rows in
  * one transaction, insert creates a desktop row for the current share id, and findBottomBar lists
  * the T_ADMIN_YZM_CYCD rows. Each method creates its own JdbcDAO, so no state is kept between
  * calls.
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,35 +36,56 @@
 public class WebDesktopServiceImpl implements IWebDesktopService {
 
 	/**
-	 * Runs one link query per desktop found, so N desktops cost N+1 queries. The map order follows
-	 * BH ascending because LinkedMap keeps insertion order. A desktop whose link query finds
-	 * nothing still gets an entry holding that query's result.
+	 * Runs two queries however many desktops are found: one for the desktops and one for the links
+	 * of all of them. When no desktop is found the link query is skipped and the map is empty.
+	 * The map order follows BH ascending because LinkedMap keeps insertion order and the entries
+	 * are put in the order of the desktop query. A desktop without links still gets an entry,
+	 * holding an empty list.
 	 */
 	@Override
 	public LinkedMap findDesktopByUserId(String yhid,String zmbh) {
 		StringBuilder queryZmSql = new StringBuilder("SELECT * FROM T_ADMIN_YZM_ZM WHERE YHID=#YHID# ");
 		String queryZmOrderSql=" ORDER BY BH ASC";
-		String queryZmcdSql = "SELECT A.BH CDBH,A.MC,A.DZ,A.DKFS,A.DKKD,A.DKGD,A.TPWZ,A.XXDZ,A.SFDSSXXX,A.DSSXXXSJ,A.SFXSXX,B.BH ZMCDBH,B.ZMBH,B.PXH FROM T_ADMIN_YZM_CD A,T_ADMIN_YZM_ZMCD B WHERE A.BH=B.CDBH AND B.ZMBH=#ZMBH# ORDER BY B.PXH ASC";
-		// A non-empty zmbh narrows the query to that one desktop; otherwise every desktop of yhid
-		// is returned. The filter has to come before ORDER BY, which is why the order clause is
-		// appended only afterwards.
+		// The desktop table is joined as C so that the link query can carry the same conditions as
+		// the desktop query and fetch the links of all matching desktops at once.
+		StringBuilder queryZmcdSql = new StringBuilder("SELECT A.BH CDBH,A.MC,A.DZ,A.DKFS,A.DKKD,A.DKGD,A.TPWZ,A.XXDZ,A.SFDSSXXX,A.DSSXXXSJ,A.SFXSXX,B.BH ZMCDBH,B.ZMBH,B.PXH ");
+		queryZmcdSql.append("FROM T_ADMIN_YZM_CD A,T_ADMIN_YZM_ZMCD B,T_ADMIN_YZM_ZM C ");
+		queryZmcdSql.append("WHERE A.BH=B.CDBH AND B.ZMBH=C.BH AND C.YHID=#YHID# ");
+		String queryZmcdOrderSql=" ORDER BY B.PXH ASC";
+		// A non-empty zmbh narrows both queries to that one desktop; otherwise every desktop of
+		// yhid is returned. The filter has to come before ORDER BY, which is why the order clauses
+		// are appended only afterwards.
 		if(StringUtils.isNotEmpty(zmbh)){
 			queryZmSql.append(" AND BH=#BH#");
+			queryZmcdSql.append(" AND C.BH=#BH#");
 		}
 		queryZmSql.append(queryZmOrderSql);
+		queryZmcdSql.append(queryZmcdOrderSql);
 		JdbcDAO jdbcDao = new JdbcDAO();
 		LinkedMap returnedMap = new LinkedMap();
 		NamedQueryHelper qHelper = new NamedQueryHelper(queryZmSql.toString());
 		qHelper.bindParameter("YHID", Types.VARCHAR, yhid);
 		qHelper.bindParameter("BH", Types.VARCHAR, zmbh);
 		List<DynaBean> zmList = jdbcDao.getListValue(null, qHelper);
+		// Without desktops there are no links to look for.
+		if(zmList.isEmpty()){
+			return returnedMap;
+		}
+		qHelper = new NamedQueryHelper(queryZmcdSql.toString());
+		qHelper.bindParameter("YHID", Types.VARCHAR, yhid);
+		qHelper.bindParameter("BH", Types.VARCHAR, zmbh);
+		List<DynaBean> allZmcdList = jdbcDao.getListValue(null, qHelper);
+		Map<String,List<DynaBean>> zmcdByZmbh = groupByZmbh(allZmcdList);
 		for(DynaBean zm:zmList){
-			qHelper = new NamedQueryHelper(queryZmcdSql);
-			qHelper.bindParameter("ZMBH", Types.VARCHAR, BeanUtils.getString(zm, "BH"));
-			List<DynaBean> zmcdList = jdbcDao.getListValue(null, qHelper);
+			String bh = BeanUtils.getString(zm, "BH");
+			List<DynaBean> zmcdList = zmcdByZmbh.get(bh);
+			// A desktop without links has no group, but callers still get an entry for it.
+			if(zmcdList==null){
+				zmcdList = new ArrayList<DynaBean>();
+			}
 			// The key is the desktop's BH, and the link rows in the list are ordered by the join
 			// table's PXH.
-			returnedMap.put(BeanUtils.getString(zm, "BH"), zmcdList);
+			returnedMap.put(bh, zmcdList);
 		}
 		return returnedMap;
 	}
@@ -127,4 +150,24 @@
 		return jdbcDao.getListValue(null, qHelper);
 	}
 
+	/**
+	 * Splits link rows of several desktops into one list per desktop, keyed by the row's ZMBH. The
+	 * rows of each list keep the order they have in zmcdList, so a list sorted by PXH gives groups
+	 * sorted by PXH, even when the rows of different desktops are mixed. A desktop without link
+	 * rows has no key in the result.
+	 */
+	private Map<String,List<DynaBean>> groupByZmbh(List<DynaBean> zmcdList) {
+		Map<String,List<DynaBean>> grouped = new HashMap<String,List<DynaBean>>();
+		for(DynaBean zmcd:zmcdList){
+			String zmbh = BeanUtils.getString(zmcd, "ZMBH");
+			List<DynaBean> group = grouped.get(zmbh);
+			if(group==null){
+				group = new ArrayList<DynaBean>();
+				grouped.put(zmbh, group);
+			}
+			group.add(zmcd);
+		}
+		return grouped;
+	}
+
 }
